Continuous reading does not handle the edges of the book. When the last page's hot areas have all been read, the pager cannot move forward, so reading starts that same page over and never ends. A page that has no hot areas crashes continuous reading as soon as it is reached. Repeat playback crashes in the same way on such a page between the start and end marks. Continuous reading should skip pages that have nothing to read. At the end of the book it should stop cleanly and clear its highlight. Repeat playback should pass over empty pages between the marks.

Continuous reading is a chain driven by completion callbacks. pointReadList posts a sticky HotEvent, asks EBookManager.diandu to play the centre of hots.get(index[0]), and in onComplete moves the cursor on by one. When the cursor reaches hots.size(), the callback resets index[0] to 2 and stops the audio. It then calls binding.vpMain.setCurrentItem(getCurrentItem() + 1), reads nextHots from viewModel.hotMap under the new item plus one, and calls pointReadList again. Nothing checks whether there is a next item at all.

On the last page that step goes wrong. ViewPager clamps setCurrentItem to the adapter's last item, so the current item stays where it is. hotMap.get(currentItem + 1) then gives back the same page's list, and reading starts that page again from index 2. Take a book of 10 pages where item 9 has 5 hot areas. Completing index 4 makes the cursor 5, which is at least 5, so the pager is asked for item 10 and stays on 9. Page 10 is played again from index 2, and this repeats until the user turns continuous reading off by hand. continuousStatus stays true the whole time, so the sticky HotEvent highlight keeps moving around the last page.

The second weakness is a page with no hot areas. hotMap is keyed by 1-based page and is probably only filled for pages that have hot data. A missing page gives null, and pointReadList's first real statement, index[0] >= hots.size(), throws. The same happens if the chain is started on such a page from continuousEvent or changeEvent. An empty list gets past that check, because index[0] becomes 0, but then hots.get(0) throws.

playRepeatList has the same gap on its page-advance branch. The condition page < viewModel.endMarkPage && hots.size() <= index[0] is reached with hots set to viewModel.hotMap.get(page + 1) from the previous step. With a start mark on page 3, an end mark on page 5 and no hot entry for page 4, finishing page 3 calls playRepeatList(4, null). The two mark checks above do not match, because the start and end pages differ and 4 is not the end page. The size check then throws.

For continuous reading I want two outcomes. If the page has nothing to read, reading moves on to the next page. If there is no next page, continuous reading ends. The page-advance code in onComplete already does the first job correctly, so I move it into a small private method, readNextPage. Both onComplete and the new empty-page guard at the top of pointReadList then call it, and the two paths cannot drift apart. A second helper, hasNextPage, compares getCurrentItem() + 1 with the adapter's getCount(). It returns false when the adapter is not set yet, so nothing advances without pages. A third, stopContinuousRead, sets continuousStatus to false and posts a sticky HotEvent with hotShow false and continuousStatus false. That matches how onDestroy clears the highlight, so subscribers see the same cleared state they see at teardown.

I considered comparing the page argument with the size of the photo list kept in the view model instead of asking the adapter. But the existing advance logic works purely from the pager's current item. The adapter count is exactly the number of fragments the pager was built with, so asking the pager keeps the condition in the same terms as the step it guards. Another option was to let the clamp happen and then detect that the current item did not change. That works too, but it needs a setCurrentItem call that does nothing first, which is harder to read than asking up front.

The guard in pointReadList comes after the continuousStatus check, so a chain that has been switched off still returns at once. The guard also comes before the cursor fallback, so the fallback comment stays true for non-empty lists. Several empty pages in a row are handled by recursion through readNextPage and pointReadList, which is bounded by the page count. An empty last page stops reading at once. Stopping does not call stopAudio, because the stop happens either in a completion callback, when the audio has finished, or before anything was played. onPageSelected is not involved, since no page change happens at the end.

For repeat playback, the smallest correct change is to treat a null list as used up in the advance condition: page < endMarkPage && (hots == null || hots.size() <= index[0]). In the example above, page 4 is skipped with the cursor at 2 and page 5 plays from index 2, as with any other page change. The end page itself always holds the end mark, so it has hot areas and the later diandu call is safe. I also update the pointReadList javadoc and the onComplete comment, because both now have to describe the end-of-book stop.

A test should check three cases. Completing the last hot area on the last item sets continuousStatus to false and posts a HotEvent with hotShow false, and no diandu call follows. A page with no hotMap entry in the middle of the book is skipped, and reading resumes on the following page. Repeat playback across a page with no hot areas goes on to the end page without throwing.

@@ -419,7 +419,8 @@
             return;
         }
         //当前页的点读已播完，跳到下一页
-        if (page < viewModel.endMarkPage && hots.size() <= index[0]) {
+        // A page without hot areas between the marks counts as already played.
+        if (page < viewModel.endMarkPage && (hots == null || hots.size() <= index[0])) {
             index[0] = 2;
             binding.vpMain.setCurrentItem(binding.vpMain.getCurrentItem() + 1);
             playRepeatList(page + 1, viewModel.hotMap.get(page + 1));
@@ -446,10 +447,21 @@
 
     /**
      * Reads hot areas in order across pages for as long as continuousStatus stays true. Each audio
-     * completion moves the cursor on by one and calls this method again.
+     * completion moves the cursor on by one and calls this method again. Pages without hot areas
+     * are skipped, and reading ends after the last page of the pager.
      */
     public void pointReadList(int page, ArrayList<Hot> hots) {
         if (!viewModel.continuousStatus.get()) {
+            return;
+        }
+        // A page without hot areas has nothing to read, so reading moves on to the next page, or
+        // ends when this is the last page.
+        if (hots == null || hots.isEmpty()) {
+            if (hasNextPage()) {
+                readNextPage();
+            } else {
+                stopContinuousRead();
+            }
             return;
         }
         // A cursor past the end of the list falls back to 0. With a next page of 2 hot areas, the
@@ -472,17 +484,14 @@
                     @Override
                     public void onComplete() {
                         index[0] = index[0] + 1;
-                        // When the page is used up the audio is stopped, the pager moves forward
-                        // one item, and reading goes on from that page's hot list. For example,
-                        // with 5 hot areas, completing index 4 makes the cursor 5, which is at
-                        // least 5, so page 4 is played from index 2.
+                        // When the page is used up, reading goes on from the next page, or ends
+                        // when the pager is already on its last item.
                         if (hots.size() <= index[0]) {
-                            index[0] = 2;
-                            AudioPlaybackManager.instance.stopAudio();
-                            binding.vpMain.setCurrentItem(binding.vpMain.getCurrentItem() + 1);
-                            ArrayList<Hot> nextHots = viewModel.hotMap.get(binding.vpMain.getCurrentItem() + 1);
-                            nextPage = binding.vpMain.getCurrentItem() + 1;
-                            pointReadList(binding.vpMain.getCurrentItem() + 1, nextHots);
+                            if (hasNextPage()) {
+                                readNextPage();
+                            } else {
+                                stopContinuousRead();
+                            }
                         } else {
                             // The page still has hot areas left, so nextPage stays the same and
                             // the next index plays.
@@ -491,6 +500,40 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * True when the pager has an item after the current one.
+     */
+    private boolean hasNextPage() {
+        return binding.vpMain.getAdapter() != null
+                && binding.vpMain.getCurrentItem() + 1 < binding.vpMain.getAdapter().getCount();
+    }
+
+    /**
+     * Stops the audio, moves the pager forward one item and reads that page's hot list. For
+     * example, with 5 hot areas on page 3, completing index 4 makes the cursor 5, which is at
+     * least 5, so page 4 is played from index 2.
+     */
+    private void readNextPage() {
+        index[0] = 2;
+        AudioPlaybackManager.instance.stopAudio();
+        binding.vpMain.setCurrentItem(binding.vpMain.getCurrentItem() + 1);
+        ArrayList<Hot> nextHots = viewModel.hotMap.get(binding.vpMain.getCurrentItem() + 1);
+        nextPage = binding.vpMain.getCurrentItem() + 1;
+        pointReadList(binding.vpMain.getCurrentItem() + 1, nextHots);
+    }
+
+    /**
+     * Ends continuous reading and posts a sticky HotEvent(false) so subscribers clear the
+     * highlight.
+     */
+    private void stopContinuousRead() {
+        viewModel.continuousStatus.set(false);
+        HotEvent clearEvent = new HotEvent();
+        clearEvent.setHotShow(false);
+        clearEvent.setContinuousStatus(false);
+        RxBus.getDefault().postSticky(clearEvent);
     }
 
     /**
